The entrance tests stop too early where something goes wrong. The settings question is tried with a single wrong answer, one too high, and nobody checks what happens when the question is closed unanswered and settings is tapped again. The offline refresh only has to leave some children stored, and no test shows that a refresh works once the network is back. Please cover these cases: wrong answers on both sides, asking again after closing, exact survival of the stored children and the selected child, and a successful retry. All present checks must stay.

The entrance screen has two places where an attempt can fail and the user is expected to try again: the arithmetic question in front of settings, and the profile refresh started from the child's photo. The present tests touch both, but each one samples the failure once. They say little about whether the screen is still in good order afterwards. I want these tests to describe the whole path, from a failed attempt to a state in which the next attempt works.

In settingsNeedTheAnswer, the only wrong input is question.equation.answer + 1. If the answer is 7, the test types 8, expects the text of R.string.wrong_answer, and checks that EntranceController is still on top. A dialog that compared with "less than or equal" instead of equality would reject 8 and accept 6, yet this test would still pass. One value on one side cannot distinguish an equality check from a bound.

I therefore run the same checks for the offsets 1, -1 and 10. With an answer of 7, the test types 8, 6 and 17, and each of them must show the wrong-answer dialog and leave the entrance on top. The first offset is the one used today, so the present case is kept. The far value adds a cheap check against a tolerance or a comparison of only part of the typed text. After the loop, the right answer is still entered into the same question.

Inside the loop I also compare question.question.text with question.equation.toString() after each failure. The present test makes this comparison only before any answer is given. The loop reads question.equation.answer again on every pass, so it does not assume that the equation stays the same after a mistake. It only requires that the text on the screen and the equation being checked agree. If a later version draws a new equation after a wrong answer, the test accepts that as long as the text follows.

One edge case is an answer of 0, for which the offset -1 produces the string "-1". The test sets the text directly and does not go through a keyboard, so the string probably reaches the field unchanged. It is a wrong answer in any case, and the dialog should treat it as one. I see no reason to avoid small answers or to pick offsets depending on the equation, because that would only make the test harder to read.

The second gap is a question that is closed without an answer. No step in the settings test dismisses the dialog, so nothing guards against a stale fragment under the same tag or a settings button that works only once. The new case dismisses the first question, waits until it is no longer added, and checks that the entrance is on top. Then it taps settings again, compares the new text with its equation, and answers correctly. Only that answer may open SettingsController.

Both settings tests need to find the dialog by EntranceController.SETTINGS_AUTHENTICATION_DIALOG. Copying the lookup and the cast would leave two places to change if the tag or the dialog class changes. I move it into a small private extension on FragmentManager and take the comment about the tag along with it. The extension needs one import from the fragment library that supportFragmentManager already comes from. The first test still takes question.dialog once and reuses that reference, so its taps go to the same dialog as before.

The offline test checks that getChildren().result() is not empty after the failed refresh. Suppose two children are stored and a failed refresh removes one of them. The list still has one entry, so isNotEmpty is true and the test passes, although data is lost. I keep that assertion, and I add a comparison of the first names with the names read before the network goes away. In the same example, a list of two names is compared with a list of one, and the test fails.

The snapshot has to be taken at the right moment. Login probably stores the profile in the background, so I first wait until storedChildren() is not empty and only then read the names. This relies on the children of one profile being written together, which is likely but still has to be checked. I also remember the first name of prefs.selectedChild, because a failed refresh that kept the rows but reset the selection would leave the entrance showing the wrong child. Taking both values from the running app avoids repeating fixture names in this test.

After the whileUnreachable block, the test taps the same photo once more, waits for ChildListController, and then waits until the stored names equal the snapshot. This shows that the failure leaves neither the photo nor the refresh blocked. I do it in this test and not in a separate one, because the retry only means something directly after a failure on the same controller. Waiting is the right form here, since both the navigation and the storing may finish later than the tap.

The comments have to follow. The class header now mentions asking the question again and retrying the refresh, and the KDoc of the offline test says that the same tap opens the child list once the network is back. I do not touch the demo case, because leaving the demo is not a failed attempt. No application code changes either: if one of the stricter checks fails, it points to a fault in the entrance screen that should be fixed there, not to a reason for relaxing the test.

@@ -1,12 +1,14 @@
 /*
  * Covers the entrance screen after a login or in the demo. The tests check the selected first
  * child and her photo, the sparkle overlay and the looping sound, and the moves to the child room
- * and the child list. They also check the arithmetic question that guards settings, a profile
- * refresh without the network, and leaving the demo for the login screen.
+ * and the child list. They also check the arithmetic question that guards settings and is asked
+ * again after it was closed, a profile refresh that fails without the network and works on the
+ * next try, and leaving the demo for the login screen.
  */
 package pl.evririo.soou.me.child
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import bg.renlatec.twinkle.Twinkle
 import com.google.android.exoplayer2.Player
 import org.junit.Assert.assertEquals
@@ -57,17 +59,18 @@
         val activity = startApp()
         activity.logIn()
         tap(activity.top.find(R.id.settings))
-        // The dialog is found by the tag its controller uses when showing it.
-        val question = activity.supportFragmentManager
-            .findFragmentByTag(EntranceController.SETTINGS_AUTHENTICATION_DIALOG) as SettingsAuthenticationDialog
+        val question = activity.supportFragmentManager.settingsQuestion()
         val dialog = question.dialog!!
         // The question shown is the equation's text form.
         assertEquals(question.equation.toString(), question.question.text.toString())
-        // One more than the right answer is wrong: it shows the wrong-answer dialog and leaves the
-        // entrance on top.
-        question.answer.setText("${question.equation.answer + 1}")
-        assertEquals(app.getString(R.string.wrong_answer), dialogAfter { tap(dialog.findViewById(R.id.accept)!!) })
-        assertTrue(activity.top is EntranceController)
+        // Near misses on either side and a far one are wrong: each shows the wrong-answer dialog,
+        // leaves the entrance on top and keeps the text matched to the equation.
+        for (miss in listOf(1, -1, 10)) {
+            question.answer.setText("${question.equation.answer + miss}")
+            assertEquals(app.getString(R.string.wrong_answer), dialogAfter { tap(dialog.findViewById(R.id.accept)!!) })
+            assertTrue(activity.top is EntranceController)
+            assertEquals(question.equation.toString(), question.question.text.toString())
+        }
 
         // The right answer opens settings.
         question.answer.setText("${question.equation.answer}")
@@ -75,19 +78,53 @@
         assertTrue(activity.top is SettingsController)
     }
 
-    /** A refresh without the network ends its progress and says so (the child's photo asks for it). */
+    /** Closing the question keeps settings shut, and the next tap asks one that can be answered. */
+    @Test
+    fun settingsAskAgainAfterClosing() {
+        val activity = startApp()
+        activity.logIn()
+        tap(activity.top.find(R.id.settings))
+        val closed = activity.supportFragmentManager.settingsQuestion()
+        closed.dismiss()
+        waitUntil { !closed.isAdded }
+        assertTrue(activity.top is EntranceController)
+
+        tap(activity.top.find(R.id.settings))
+        val question = activity.supportFragmentManager.settingsQuestion()
+        assertEquals(question.equation.toString(), question.question.text.toString())
+        question.answer.setText("${question.equation.answer}")
+        tap(question.dialog!!.findViewById(R.id.accept)!!)
+        assertTrue(activity.top is SettingsController)
+    }
+
+    /**
+     * A refresh without the network ends its progress and says so (the child's photo asks for it).
+     * Once the network is back, the same tap opens the child list.
+     */
     @Test
     fun refreshWithoutNetwork() {
         val activity = startApp()
         activity.logIn()
         val entrance = activity.top as EntranceController
+        // What the failed refresh must keep, read once the login has stored it
+        waitUntil { storedChildren().isNotEmpty() }
+        val stored = storedChildren().map { it.firstName }
+        val selected = prefs.selectedChild!!.firstName
         whileUnreachable("sooume/offline/profile") {
             tap(entrance.find(R.id.child_image))
             waitUntil { entrance.progressOverlay.visibility == View.GONE }
-            // The stored children survive the failed refresh, and the entrance stays on top.
+            // The stored children and the selected one survive the failed refresh, and the entrance
+            // stays on top.
             assertTrue(app.component.database().childrenDao().getChildren().result().isNotEmpty())
+            assertEquals(stored, storedChildren().map { it.firstName })
+            assertEquals(selected, prefs.selectedChild!!.firstName)
             assertTrue(activity.top is EntranceController)
         }
+
+        // The failure does not block the next try.
+        tap(entrance.find(R.id.child_image))
+        waitUntil { activity.top is ChildListController }
+        waitUntil { storedChildren().map { it.firstName } == stored }
     }
 
     @Test
@@ -100,4 +137,8 @@
         // Leaving the demo goes straight to the login screen.
         assertTrue(activity.top is LoginController)
     }
+
+    /** The settings question on screen, found by the tag its controller uses when showing it. */
+    private fun FragmentManager.settingsQuestion() =
+        findFragmentByTag(EntranceController.SETTINGS_AUTHENTICATION_DIALOG) as SettingsAuthenticationDialog
 }
